Entities that are built in code, rather than read from JSON, carry no discriminator unless the caller types the wire name by hand. So they fail the required-field check. The caller also has to remember that the AudioShow classes are listed under names that differ from their class names. Nothing catches a discriminator that names a different class than the object really is.

I want three things:
- An entity without a set discriminator reports the name its class is listed under in the subtype table. Equality and the text form follow that name.
- Code can look up names by class and classes by name.
- A mismatching discriminator fails validation.

Reading is already covered. The type info is declared with `visible = true`, so Jackson hands the type id to the `discriminator` property once it has picked the class. After reading JSON, the field holds exactly the name from the subtype table. For an AudioShowEntity that name is TelraFenEntity. The gap is everything that does not pass through Jackson's reader: objects made with the no-argument constructor and setters, or through the builder. For those, `discriminator` stays null until someone sets it.

Two things go wrong then. First, the field carries `@NotNull`, so running a validator on a freshly built AudioShowEntity reports a missing discriminator, even though the class alone decides what the value must be. Second, the value the caller has to type is not always the simple class name. The JsonSubTypes comment already warns that the three AudioShow classes use TelraFen names. That knowledge currently lives only in the annotation, so every caller that builds entities must copy it by hand. If they copy it wrong, nothing notices. A VideoEntity given "AudioEntity" passes validation today, because `@NotNull` is the only check on the field. Its discriminator property then disagrees with the type id that Jackson writes for a VideoEntity.

The subtype table is the one authority for these names, so I want to read it instead of duplicating it. `JsonSubTypes` is a runtime annotation. A static initializer can fetch it from `ReferenceEntity.class` and walk its `JsonSubTypes.Type` entries once, filling one map from class to name and one from name to class. Both maps are then wrapped unmodifiable. An entry whose class is not a ReferenceEntity is skipped, which lets me use `asSubclass` safely and keep the maps typed as `Class<? extends ReferenceEntity>`. Jackson rejects such an entry anyway, so the check costs nothing and keeps the cast honest. The maps are static, so Lombok's field-level getters, setters, equality and builder leave them alone. Serialization leaves them alone too. Moshi's reflective adapters, which the app probably uses via the polymorphic factory keyed on "discriminator", skip static fields as well.

I considered a hand-written second table, or a switch over class names. Both would have to be kept in step with the annotation, which is exactly the kind of drift I want to remove. I also considered defaulting the field itself. A field initializer using `getClass()` would cover the no-argument constructor. With `@SuperBuilder`, the builder's constructor assigns the field from the builder, and that would put null back. `@Builder.Default` moves the initializer into a static method, where `getClass()` does not compile. Rewriting the generated builder constructor is far more code than the problem deserves.

So the defaulting goes into the getter. I write `getDiscriminator()` myself, so Lombok does not generate it. It returns the stored value when there is one. Otherwise it returns the name the runtime class is listed under. I move `@NotNull` from the field onto this getter. Bean Validation then checks the value callers actually see. An AudioShowEntity built without a discriminator now validates, while an unlisted subclass with nothing set still fails exactly as before. Jackson serializes through the public getter, and the `@JsonProperty` on the field is merged with it. So the discriminator property written for such an object becomes the table name instead of null.

The field itself stays as plain storage. Its comment about receiving the type id on reading stays true, because the setter path is unchanged. Some code reads fields reflectively instead of calling the getter, and that code would still see null. For it I add a small chainable method that copies the derived name into the field when the field is empty, returning `this` like the `chain = true` setters do. Its name does not follow the get, set or is pattern, so Jackson does not treat it as a property.

The mismatch check is a boolean method annotated with `@AssertTrue`. It compares the stored field, not the getter, because the getter would always agree with itself. It is true in three cases: when the runtime class is not listed at all (nothing to compare against), when the field is null (the `@NotNull` on the getter owns that case), or when the stored value equals the listed name. Because the method is an `is…` accessor, Jackson would otherwise serialize it as a "discriminatorConsistent" property. `@JsonIgnore` keeps it out of the output, and also keeps such a key from being expected on input.

For lookups I expose two static methods. `discriminatorOf` maps a class to its listed name and `typeOf` maps a name to its class. Both return null for anything outside the table. Consumers that build or route entities by name can then ask the same table Jackson uses, instead of spelling TelraFen names themselves.

Here are two concrete cases. A `new AudioShowEntity()` with id, schema and typology set, but no discriminator, currently returns null from `getDiscriminator()` and produces one violation on the discriminator. Afterwards it returns "TelraFenEntity" and validates cleanly, while the field still holds null until the fill method is called. A `new VideoEntity()` whose discriminator is set to "AudioEntity" currently validates without complaint. Afterwards the consistency check is false, because the listed name for VideoEntity is "VideoEntity". The violation carries the message "discriminator does not match the entity type".

JSON input behaves as before. A payload with "discriminator": "TelraFenEntity" still yields an AudioShowEntity whose field and getter both hold "TelraFenEntity", and the consistency check passes. An unknown discriminator still fails reading under Jackson's defaults, since the type info annotation is untouched.

One caller-visible effect needs to be said plainly. Lombok's equality and text form on this class go through getters where they exist, so they will probably now use the derived name. Two otherwise equal AudioShowEntity objects, one with a null discriminator and one with "TelraFenEntity", will compare equal, which matches what they mean on the wire. The static maps also assume each class appears under one name. A duplicate would silently keep the last entry, so I note that in the table's comment next to the existing warning about explicit names.

Tests should cover several things. Every listed class maps back and forth through `discriminatorOf` and `typeOf`, with the three TelraFen names checked explicitly. A built AudioShowEntity reports "TelraFenEntity" and passes `@NotNull`. A wrong but listed name fails the `@AssertTrue`. A null discriminator on ReferenceEntity itself still fails `@NotNull`. Serializing a built entity writes the derived name. The fill method writes it into the field and leaves an already set value alone.

The file header describes how the discriminator gets its value. I extend that description to cover built objects and the mismatch check, so it does not suggest that reading is the only way the value appears.

@@ -3,7 +3,9 @@
  * through the "discriminator" property. When reading JSON, Jackson takes the discriminator value
  * and looks it up in the subtype table. It then builds that class through its no-argument
  * constructor and fills the fields through setters. Because the type id is visible, the same
- * string also lands in the discriminator field. Required fields are marked for Bean Validation.
+ * string also lands in the discriminator field. Objects built in code without a discriminator
+ * report the name their class is listed under in the subtype table, and a discriminator that
+ * names another listed class fails validation. Required fields are marked for Bean Validation.
  * Their checks, and the cascade into schema, typology and advertisement, happen only when a
  * validator is run on the object.
  */
@@ -11,6 +13,7 @@
 
 import com.sydarix.pfu.mobile.service.v2.model.EntityTypology;
 import com.sydarix.pfu.mobile.service.v2.model.EntitySchema;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSubTypes;
@@ -19,9 +22,13 @@
 import apimodel.ApiModel;
 
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.AssertTrue;
 import jakarta.validation.constraints.NotNull;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -51,7 +58,9 @@
     // renaming a class does not change its wire name. Most names equal the simple class name, but
     // the three AudioShow classes are written as TelraFenEntity, TelraFenPresentationEntity and
     // TelraFenRadioSchedulePresentationEntity. Under Jackson's default settings, a discriminator
-    // missing from this list makes reading fail.
+    // missing from this list makes reading fail. The table is also read at class load to give
+    // entities built in code their discriminator, so each class should stay listed under exactly
+    // one name.
     @JsonSubTypes.Type(value = BaseEntity.class, name = "BaseEntity"),
     @JsonSubTypes.Type(value = RadioBlockEntity.class, name = "RadioBlockEntity"),
     @JsonSubTypes.Type(value = VideoShowEntity.class, name = "VideoShowEntity"),
@@ -107,6 +116,30 @@
     // unreadable.
     private static final long serialVersionUID = 1L;
 
+    // Wire names by class and classes by wire name, read once from the @JsonSubTypes table above so
+    // that code building entities uses exactly the names Jackson reads. Static, so they take no
+    // part in serialization, equality or the builder.
+    private static final Map<Class<? extends ReferenceEntity>, String> NAMES_BY_TYPE;
+    private static final Map<String, Class<? extends ReferenceEntity>> TYPES_BY_NAME;
+
+    static {
+        Map<Class<? extends ReferenceEntity>, String> namesByType = new HashMap<>();
+        Map<String, Class<? extends ReferenceEntity>> typesByName = new HashMap<>();
+        JsonSubTypes subTypes = ReferenceEntity.class.getAnnotation(JsonSubTypes.class);
+        if (subTypes != null) {
+            for (JsonSubTypes.Type entry : subTypes.value()) {
+                if (!ReferenceEntity.class.isAssignableFrom(entry.value())) {
+                    continue;
+                }
+                Class<? extends ReferenceEntity> type = entry.value().asSubclass(ReferenceEntity.class);
+                namesByType.put(type, entry.name());
+                typesByName.put(entry.name(), type);
+            }
+        }
+        NAMES_BY_TYPE = Collections.unmodifiableMap(namesByType);
+        TYPES_BY_NAME = Collections.unmodifiableMap(typesByName);
+    }
+
     // Required only at validation time; Jackson itself accepts a missing id and leaves it null.
     @Described
     @JsonProperty
@@ -148,9 +181,48 @@
     private String recommendationId;
 
     // Receives the type id on reading because visible = true, so after deserialization it holds
-    // the name from the subtype table, for example TelraFenEntity for an AudioShowEntity.
-    @Described
-    @JsonProperty
-    @NotNull
+    // the name from the subtype table, for example TelraFenEntity for an AudioShowEntity. Left
+    // null by code that builds entities without setting it; the getter then supplies the name.
+    @Described
+    @JsonProperty
     private String discriminator;
+
+    // Returns the discriminator that was set or read, or, when none was, the name under which the
+    // runtime class is listed in the subtype table. Required at validation time, so an unlisted
+    // class without a discriminator still fails as before.
+    @NotNull
+    public String getDiscriminator() {
+        return discriminator != null ? discriminator : discriminatorOf(getClass());
+    }
+
+    // Stores the derived name in the field itself, for code that reads fields directly rather than
+    // through the getter. A discriminator that is already set is kept. Returns this for chaining,
+    // like the setters.
+    public ReferenceEntity fillDiscriminator() {
+        if (discriminator == null) {
+            discriminator = discriminatorOf(getClass());
+        }
+        return this;
+    }
+
+    // A set discriminator must be the name the runtime class is listed under, whenever that class
+    // is listed; a VideoEntity carrying AudioEntity would otherwise disagree with the type id
+    // Jackson writes for it. Ignored by Jackson so it never appears as a property.
+    @JsonIgnore
+    @AssertTrue(message = "discriminator does not match the entity type")
+    public boolean isDiscriminatorConsistent() {
+        String expected = discriminatorOf(getClass());
+        return expected == null || discriminator == null || expected.equals(discriminator);
+    }
+
+    // Returns the name the given class is listed under in the subtype table, or null if it is not
+    // listed.
+    public static String discriminatorOf(Class<? extends ReferenceEntity> type) {
+        return NAMES_BY_TYPE.get(type);
+    }
+
+    // Returns the class listed under the given name in the subtype table, or null if no class is.
+    public static Class<? extends ReferenceEntity> typeOf(String discriminator) {
+        return TYPES_BY_NAME.get(discriminator);
+    }
 }
